The barcode scan overlay is completely static: a dimmed layer, a clear window and white corner marks. Nothing in it tells the user that the app is actively looking for a code, so a slow scan looks the same as a frozen screen.

Please let a screen opt in to a thin line that moves steadily up and down inside the scan window while scanning is active, and let it switch the line off again. It must stay inside the window. It should be off by default, so that existing screens look and behave as they do now.

The overlay only changes its picture when something outside asks for a redraw. The class comment says that each draw works out the window from the view size and `topPadding`, and that setting `topPadding` triggers a redraw. The drawing ends with `canvas.drawPath(cornerPath, paint)`, which strokes the corner marks, and nothing after that asks for another frame. Once the view has settled, the user therefore sees a still image for as long as the scan takes.

The need is a visible sign of activity that a screen can switch on and off. I add a public Boolean property, `showScanLine`, which is false by default. Its setter calls `invalidate()`, so the caller only assigns a value and the view takes care of redrawing. `BarcodeScanner` already receives the overlay as a `CameraGraphicOverlay` constructor parameter, so it is probably the natural place to turn the line on, but that decision stays with the callers. The constructor of the overlay does not change, and neither does any existing member.

The main design choice is how to drive the movement. A `ValueAnimator` would work, but it would have to be cancelled when the view is detached and probably paused when the view is hidden. That is extra lifecycle code for one moving line. Instead I compute the position from elapsed time during the draw itself, and then call `postInvalidateOnAnimation()` to request the next frame. A hidden or detached view is not drawn, so the chain of frames stops by itself, and it resumes with the next draw.

For the clock I use `SystemClock.uptimeMillis()`. The setter stores the current time in `scanLineStartTime`, and `drawScanLine` subtracts that from the time of the current draw. Because the position depends on time and not on a frame counter, the line moves at the same speed on a 60 Hz and a 120 Hz display, and a dropped frame does not slow it down. One crossing takes `scanLineSweepMillis`, which is 2000 ms, so a full trip down and back takes 4000 ms.

The line must not poke out of the window, which has rounded corners. I keep it `cornerRadius` away from all four edges, so its ends never reach the curved parts. The vertical travel is therefore the window height minus twice `cornerRadius`. If that result is zero or negative, the window is too small for a sweep, and `drawScanLine` returns without drawing or requesting a frame. This does not leave the line stuck, because a later size change or a new `topPadding` causes a draw that checks the height again.

As an example, take a window with its top at 600 px and its bottom at 1200 px, and a `cornerRadius` of 30 px. The travel is 540 px. At 500 ms after switching on, the progress is 0.25, so the line is at 600 + 30 + 135 = 765 px. At 3000 ms the progress is 1.5, which folds back to a fraction of 0.5, and the line is at 900 px on its way up. At 4500 ms the remainder is 500 ms again, so the line is back at 765 px. The present code draws the same corner marks at all three moments and nothing inside the window. With a window only 50 px high and the same radius, the travel is -10 px and no line appears.

The setter ignores an assignment that does not change the value. Without that check, a screen that sets the property to true repeatedly, for example each time it resumes scanning, would send the line back to the top every time and the movement would look broken. Switching it off and on again does restart the sweep from the top, which I think is what a user expects from a new scan.

The line gets its own `scanLinePaint` instead of reusing `paint`. The existing `paint` is public and has a 4 dp stroke meant for the corner marks, so code elsewhere could restyle it, and its thickness would be heavy across the preview. The new paint uses the same `zb_white` colour with a 2 dp stroke, so the line matches the marks but stays lighter.

There is a cost while the option is on: the view redraws every frame, and the class comment says that each draw works out the window and stores it in `scanRect` again. With an unchanged size and padding, the stored values should come out equal each time, so readers of `scanRect` should not notice. I state the redraw cost in the property's documentation and extend the class comment to match, so that a screen turns the line off when it stops scanning.

A test should pin down the default first: with `showScanLine` untouched, a recording `Canvas` receives no `drawLine` call. With the option on and the clock under control, it should check the y position at 0, 500, 2000 and 3000 ms, and that the line's ends lie inside `scanRect`. It should also check that assigning true twice does not restart the sweep, that switching the option off removes the line at the next draw, and that a window no taller than twice `cornerRadius` draws no line.

@@ -3,7 +3,8 @@
  * L-shaped corner marks just outside it. Each draw works out the window from the current view size
  * and topPadding, and stores it in scanRect and the outline bounds. Other code can read these
  * values only after a draw has run. Setting topPadding triggers a redraw, which centres the window
- * in the area below the padding.
+ * in the area below the padding. While showScanLine is on, a thin line also sweeps up and down
+ * inside the window, and each draw requests the next one to keep it moving.
  */
 package com.zoho.invoice.common.barcodeScan
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,6 +36,27 @@
             field = value
             invalidate()
         }
+
+    /**
+     * When true, a thin line sweeps up and down inside the scan window to show that scanning is
+     * active. The view redraws on every frame while this is on, so turn it off when scanning
+     * stops. Off by default.
+     */
+    var showScanLine: Boolean = false
+        set(value) {
+            // Setting the same value again must not send a moving line back to the top.
+            if (field == value) return
+            field = value
+            scanLineStartTime = SystemClock.uptimeMillis()
+            invalidate()
+        }
+
+    private var scanLineStartTime = 0L
+
+    /**
+     * Time the scan line takes to cross the window once, in one direction.
+     */
+    private val scanLineSweepMillis = 2000L
 
     /**
      * Used as a cap: the window width never exceeds this value.
@@ -55,6 +78,12 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
+    private val scanLinePaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.zb_white)
+        strokeWidth = CompanyUtil.dpToPx(2f).toFloat()
+        style = Paint.Style.STROKE
+    }
+
     val paint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.zb_white)
         strokeWidth = CompanyUtil.dpToPx(4f).toFloat()
@@ -152,5 +181,28 @@
 
         // Stroked with the 4 dp white paint, so only the corner outlines are drawn.
         canvas.drawPath(cornerPath, paint)
+
+        if (showScanLine) {
+            drawScanLine(canvas, scanRect!!)
+        }
+    }
+
+    /**
+     * Draws the scan line at its position for the current time and requests the next frame.
+     */
+    private fun drawScanLine(canvas: Canvas, window: RectF) {
+        // The line keeps cornerRadius away from every edge, so it never crosses the rounded corners.
+        val travel = window.height() - 2 * cornerRadius
+        // Too small for a sweep. A later resize or padding change draws again and rechecks this.
+        if (travel <= 0f) return
+
+        val elapsed = (SystemClock.uptimeMillis() - scanLineStartTime) % (2 * scanLineSweepMillis)
+        // Runs from 0 to 2: the first half is the way down, the second half the way back up.
+        val progress = elapsed.toFloat() / scanLineSweepMillis
+        val fraction = if (progress <= 1f) progress else 2f - progress
+        val lineY = window.top + cornerRadius + travel * fraction
+
+        canvas.drawLine(window.left + cornerRadius, lineY, window.right - cornerRadius, lineY, scanLinePaint)
+        postInvalidateOnAnimation()
     }
 }
